When a child reports a negative intrinsic width, measurement treats it as 0, but the min and max width scores pass the negative number on to the parent. The scores should never go below 0, in either mode, so that a parent's sizing agrees with measurement.

Measurement takes the child's intrinsic width and runs it through Math.max(0, intrinsicWidth), so a negative answer becomes a width of 0. scoreMinWidth and scoreMaxWidth choose between the same two child queries by mode, yet they return whatever the child says. The floor is simply absent on that path, so the two paths disagree about the same child.

Take a child that answers -8 with mode at 1. Measurement works with 0, while both scores return -8 today. A parent that adds up its children's scores would probably come out 8 too narrow, or carry a negative total into its own sizing. With the floor in place both scores give 0. A child that answers 120 scores 120 before and after, and 0 stays 0, so only negative answers change.

The two score methods have identical bodies, and their comment already says they share one rule. Wrapping each return in its own Math.max would work, but it would mean four separate clamps that have to stay in step. I prefer one private method, widthScore, which picks the query by mode and applies the floor once, with both overrides delegating to it. I leave the selection in measurement alone: it asks a SetClassLoader, while the scores ask an OnNestedPreFling, and sharing code between them would rest on how those types relate. A short addition to the measurement comment is enough to tie the two floors together. Throwing on a negative score would be the wrong answer, since measurement tolerates the same input.

Mode keeps its meaning: 1 asks maxIntrinsicWidth, anything else asks appComponentFactory, and i reaches the child unchanged. A test should pin both scores in both modes with a child that returns a negative width, expecting 0, and with a positive width, expecting that same number. Giving the child different answers for the two queries would also catch a mix-up in the mode choice.

@@ -23,7 +23,8 @@
         } else {
             intrinsicWidth = setClassLoader.appComponentFactory(GetIndicatorColor.maxHeight(j));
         }
-        // Negative intrinsic widths are clamped to 0 before they are used as a size.
+        // Negative intrinsic widths are clamped to 0 before they are used as a size; widthScore
+        // applies the same floor to the width scores.
         int max = Math.max(0, intrinsicWidth);
         if (max >= 0) {
             // The width is passed as both of the first two arguments, with 0 and Integer.MAX_VALUE
@@ -45,19 +46,19 @@
 
     @Override
     public final int scoreMinWidth(SetReferencedIds setReferencedIds, OnNestedPreFling onNestedPreFling, int i) {
-        if (this.mode == 1) {
-            // The min and max width scores share this rule, so both follow the same mode.
-            return onNestedPreFling.maxIntrinsicWidth(i);
-        }
-        return onNestedPreFling.appComponentFactory(i);
+        return widthScore(onNestedPreFling, i);
     }
 
     @Override
     public final int scoreMaxWidth(SetReferencedIds setReferencedIds, OnNestedPreFling onNestedPreFling, int i) {
-        if (this.mode == 1) {
-            return onNestedPreFling.maxIntrinsicWidth(i);
-        }
-        return onNestedPreFling.appComponentFactory(i);
+        return widthScore(onNestedPreFling, i);
+    }
+
+    private int widthScore(OnNestedPreFling onNestedPreFling, int i) {
+        // The min and max width scores share this rule, so both follow the same mode.
+        int intrinsicWidth = this.mode == 1 ? onNestedPreFling.maxIntrinsicWidth(i) : onNestedPreFling.appComponentFactory(i);
+        // A negative width is scored as 0, the size the child is measured at in that case.
+        return Math.max(0, intrinsicWidth);
     }
 
     @Override
